The deposit record list forgets its status and currency filters whenever its view is built again. Rotating the device or returning after the system has reclaimed the screen puts a user who had narrowed the list to one currency back on the unfiltered list, and they must pick everything again. The chosen filters should survive both a rebuilt view and a recreated fragment. The two filter labels and the starting positions of both pickers should match the filters still in force. A fragment opened for the first time should still start unfiltered, and paging should still restart at page 1.

The filters live in two plain fields, `status` and `currency`, and `initView` sets both to an empty string next to `page = 1`. That is right for the first opening but wrong for every later one, because `initView` probably runs each time the view is built. Two separate losses follow. If the same fragment object gets a new view, the fields still hold the user's choice until `initView` wipes them. If the whole fragment is recreated, the new object never knew the choice, since nothing in these places writes it to saved state.

Take a user who picks index 2 in the currency wheel. `onCurrencySelected` sends and shows "USD" for that index. Now the device rotates. Under the present lines `currency` goes back to "", the next load is unfiltered, and the label and wheel start over as well. With the new lines "USD" and index 2 go into the saved bundle, `onCreate` reads them back, and `initView` leaves `currency` alone. It then moves the wheel to entry 2 and writes `currencyItems.get(2)`, which should be "USD" again, into `titleText`.

The value sent to the server is not enough to restore the screen, because the wheel needs a position and the status label is a string resource rather than the code itself. I could work the position back out of the code, but that would put a second, inverted copy of the mapping beside the switch statements. Remembering the index is simpler: each handler receives it as `options1` and can store it first thing. The label then comes from the option list at that index. The comment on those lists already requires their positions to match the case numbers, so I lean on an existing rule. It also means the label text is read from resources again, so a recreation caused by a language change shows the new language.

The other route would be to replay the choice by calling `onStatusSelected` and `onCurrencySelected` from `initView`. I reject that because the currency handler's own comment says it reloads, and the status handler almost certainly does too. Restoring two filters would start two requests, the first with only half the filters in place, on top of the load that probably happens on resume. Setting only the wheel and the label keeps the restore free of network traffic.

Where to read the bundle matters. I use `onCreate`, which always runs before any view exists, so the values are in the fields whichever later callback the base class uses to call `initView`. Restoring in a view-related callback would depend on that order, and an `initView` that ran afterwards could undo it. Saving touches only the four fields and no view, so it is safe even if the state is saved while the view is absent or not yet built.

With the resets gone from `initView`, the empty defaults have to come from somewhere else, so the two fields get them where they are declared. `StatusTabAdapter` creates this fragment through `FragmentFactory.newClassInstance` with just the class, and a new object made that way still starts with empty filters and both indices at 0. A null bundle leaves those defaults in place. For index 0 I skip the wheel and label step altogether, so a first opening shows exactly what it shows now. `page = 1` stays, because a rebuilt view has an empty list and has to begin from the first page.

One thing still has to be checked outside this class: on recreation the tab adapter must keep using the fragment the framework restored. If it swaps in a fresh instance, there is no saved state to read and the filters start empty, which is no worse than today.

A test should pick currency index 2 and a non-zero status, recreate the fragment, and check that the next request carries both values with page 1, that both labels match, and that each wheel opens on its chosen entry. A second case should destroy and rebuild only the view of the same object and expect the same outcome. A third should open a new fragment and find both filters empty. A fourth should filter, go back to index 0, recreate, and confirm that the old filter does not return.

@@ -54,8 +54,18 @@
 
 public class DepositRecordFragment extends BaseFragment<RefreshListBinding5> implements View.OnClickListener, OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, OnItemClickListener {
     private RujinRecordAdapter adapter;
-    private String status;
-    private String currency;
+    private static final String STATE_STATUS = "deposit_status";
+    private static final String STATE_STATUS_INDEX = "deposit_status_index";
+    private static final String STATE_CURRENCY = "deposit_currency";
+    private static final String STATE_CURRENCY_INDEX = "deposit_currency_index";
+    private String status = "";
+    private String currency = "";
+    /**
+     * Wheel positions of the filters in force. They are kept with status and currency so that a
+     * rebuilt view can show the same choice again.
+     */
+    private int statusIndex;
+    private int currencyIndex;
     private OptionsPickerView statusPicker;
     private OptionsPickerView currencyPicker;
     private SmartRefreshLayout refreshLayout;
@@ -76,6 +86,30 @@
      */
     private final ArrayList<String> statusItems = new ArrayList<>();
     private final ArrayList<String> currencyItems = new ArrayList<>();
+
+    /**
+     * Reads the saved filters here because onCreate runs before any view is built, so initView
+     * already finds them in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX);
+            currency = savedInstanceState.getString(STATE_CURRENCY, "");
+            currencyIndex = savedInstanceState.getInt(STATE_CURRENCY_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putInt(STATE_CURRENCY_INDEX, currencyIndex);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -114,6 +148,7 @@
      * and show "HKD", "USD" and "U". Any other index leaves both unchanged but still reloads.
      */
     private void onCurrencySelected(int options1, int option2, int options3, View v) {
+        currencyIndex = options1;
         switch (options1) {
             case 0:
                 currency = "";
@@ -143,6 +178,7 @@
      * resource.
      */
     private void onStatusSelected(int options1, int option2, int options3, View v) {
+        statusIndex = options1;
         switch (options1) {
             case 0:
                 status = "";
@@ -194,8 +230,6 @@
     @Override
     protected void initView() {
         page = 1;
-        status = "";
-        currency = "";
         RecyclerView recyclerView = bindView.listView;
         refreshLayout = bindView.refreshLayout;
         refreshLayout.setOnRefreshListener(this);
@@ -214,6 +248,17 @@
         initStatusPicker();
         loadCurrencyOptions();
         initCurrencyPicker();
+
+        // Shows filters chosen before the view was rebuilt. Index 0 is the unfiltered start and
+        // needs nothing. The reload is left to the caller, so no request starts here.
+        if (statusIndex > 0) {
+            statusPicker.setSelectOptions(statusIndex);
+            bindView.bottomText.setText(statusItems.get(statusIndex));
+        }
+        if (currencyIndex > 0) {
+            currencyPicker.setSelectOptions(currencyIndex);
+            bindView.titleText.setText(currencyItems.get(currencyIndex));
+        }
     }
 
     @Override
